The receipt branch of incoming-message handling is harder to read than it should be. It looks up the event's id child twice, works out the receipt status in an inline ternary chain, and locks the status-listener map by hand instead of using a lookup-style helper. It should read as plainly as the reply path, with no change in behaviour.

Today `handleMessage` treats an event extension as a receipt when `x` is non-null and `x.getFirstElement("id")` is non-null. It then fetches the same child a second time to read its text. Next it picks the status from a three-level ternary over the offline, displayed and delivered children, with a two-line comment giving the order. When `onReceipt` returns false, it opens its own `synchronized (_session._statusListeners)` block to remove the id. Reading from the map already goes through `getStatusListener`, but removing from it does not, so the branch mixes routing with map locking and with decoding the event.

I want to pull the two reusable pieces out next to `getStatusListener`. One is a `removeStatusListener(String id)` that takes the same lock the lookup takes. The other is a static `eventStatus(StreamElement x)` that holds the ternary and carries the order comment as its javadoc. I also want to fetch the id child once into a local. That local is null when `x` is null, so a single null test replaces the two-part condition. `getFirstElement` presumably has no side effects, so fetching it once cannot change anything. Its result already has `getText()` called on it, so it is probably typed as `StreamElement`. I am not touching `sendMessage`'s put: that is the only place that inserts into the map, and a helper for one caller adds nothing.

Behaviour must stay identical. The precedence stays offline 3, then displayed 7, then delivered 1, then 0. A status of 0 still skips `onReceipt`. The listener is still removed only when `onReceipt` returns false. An event message still returns before any content handling, whether or not a listener exists. The comments about keeping the listener registered and about never passing an event on as content stay where they are and remain true.

Here are two examples. Take an event x with id "m1" and both displayed and delivered children, where a listener is registered under "m1". Both the present and the new code give status 7 and call `onReceipt` with the bare sender and 7. Take an event x with an id but no flags. Both give 0, no receipt is made, and the message is dropped. A test should cover both of these, plus a false return from `onReceipt` followed by a reply whose thread is "m1". That reply must then reach the message listeners instead of `onReply`.

@@ -80,27 +80,38 @@
         }
     }
 
+    private void removeStatusListener(String id) {
+        synchronized (_session._statusListeners) {
+            _session._statusListeners.remove(id);
+        }
+    }
+
+    /**
+     * Order when several are present: offline 3, then displayed 7, then delivered 1; 0 means none
+     * of these and no receipt is given.
+     */
+    private static int eventStatus(StreamElement x) {
+        return (x.getFirstElement("offline") != null) ? 3
+                : (x.getFirstElement("displayed") != null) ? 7
+                : (x.getFirstElement("delivered") != null) ? 1 : 0;
+    }
+
     void handleMessage(org.jabberstudio.jso.Message p) {
         String type = p.getAttributeValue("type");
         if ("groupchat".equals(type) || "error".equals(type) || p.getFrom() == null) {
             return;
         }
         StreamElement x = p.getExtension(EVENT_NS);
-        if (x != null && x.getFirstElement("id") != null) {
-            String id = x.getFirstElement("id").getText();
-            // Order when several are present: offline 3, then displayed 7, then delivered 1; 0
-            // means none of these and no receipt is given.
-            int status = (x.getFirstElement("offline") != null) ? 3
-                    : (x.getFirstElement("displayed") != null) ? 7
-                    : (x.getFirstElement("delivered") != null) ? 1 : 0;
+        StreamElement idElement = (x == null) ? null : x.getFirstElement("id");
+        if (idElement != null) {
+            String id = idElement.getText();
+            int status = eventStatus(x);
             MessageStatusListener l = getStatusListener(id);
             // The listener stays registered while onReceipt returns true; false removes it, so no
             // later receipts or replies reach it.
             if (l != null && status != 0
                     && !l.onReceipt(XMPPSession.bare(p.getFrom().toString()), status)) {
-                synchronized (_session._statusListeners) {
-                    _session._statusListeners.remove(id);
-                }
+                removeStatusListener(id);
             }
             // An event message is never passed on as content, even when no listener waits for it.
             return;
